Loading route plans always hands the screen every plan in the server's "data" array. The only narrowing is the date filter on the screen, so a long list cannot be reduced to, say, the approved plans or those that go to one destination.

Let a caller ask for only the plans with a given status, only those whose name, start or destination contains a given text, or both at once. Ignore case and surrounding spaces. If nothing matches, show the existing no-data state. Callers that pass only the employee id and company code must get what they get today.

Today getRoutePlans takes an employee id and a company code, and nothing else that could narrow the result. When the response is marked true and "data" is a non-empty array, the whole array goes through parseResponse and straight into view.setRecyclerData. parseResponse adds one ModelRoutePlans per element without a condition. The file's header says that the screen does any date filtering, so the date is the only criterion by which a plan can drop out, and a caller has no way to express another one.

The data for two more useful criteria already passes through parseResponse. It reads "status" for each plan, and the plan's name, "startFrom" and "destination" are string fields of the same JSON object. What is missing is a way for the caller to state its wish and a check before the model is built. I therefore add two optional parameters to getRoutePlans, status and searchText, and hand them down to parseResponse.

One alternative is to let the server filter. That would change the request, and whether the endpoint accepts such parameters would still have to be checked on the server side, so I leave the request alone. Another is to filter in the screen, next to the date filter. That would put knowledge of which fields count as searchable into the view, while the presenter is the place that already interprets the JSON.

Within the presenter I test the JSONObject rather than the finished ModelRoutePlans. The constructor is filled by position, and the keys are what this code knows for certain, whereas the model's property names would have to be checked. Testing first also means that no model is built for a plan that is going to be dropped. The test lives in its own small function, matchesFilters, so the loop in parseResponse gains only one line.

The two criteria compare differently on purpose. A status is a fixed word, so I compare it as a whole with ignoreCase; a substring match would let "active" also select "inactive". The search text is something a person types, so a substring of the name, start or destination is enough. Both values are trimmed, and a blank value switches its filter off. When both are given, a plan has to pass both. I leave "stops" out of the search, because it may well hold a nested structure, and then optString would return JSON text whose key names could match by accident.

Take a response with two plans. The first is "North loop" with status "Approved", from "Depot" to "Airport"; the second is "City round" with status "Pending", from "Airport" to "Harbour". Under the present lines setRecyclerData always receives both. Under the new lines a call with the status "approved" passes on only "North loop". A call with the search text "airport" passes on both, since the word is the destination of one and the start of the other.

The same response with the status "pending" and the text "depot" leaves nothing, and this case forces a change in the branch as well. The present condition looks at dataArray.length(), which is 2 here, so it would send an empty list to setRecyclerData. I therefore parse first and decide on plans.isNotEmpty(). A null array becomes an empty list, so a missing "data", an empty array and a search without a match all reach setNoData. The screen cannot tell these apart, which seems acceptable for now, although its wording is probably written for the case with no plans at all.

Existing callers keep their behaviour. The activity calls getRoutePlans with the employee id and company code only, and the default values of the new parameters keep those calls compiling. With both filters blank, matchesFilters returns true for every plan, so the list has the same elements in the same order, and it is empty only when the array is empty or null.

There are some smaller edge cases. A plan without a "status" key yields an empty string from optString, so it drops out as soon as a status is asked for, which is what a caller would expect. A plan without start_date still ends in the server-error alert if it passes the filters, but one that is filtered out never reaches the date parse. That is a mild improvement and applies only to calls that use a filter. The comments on parseResponse and at the branch describe the old rules, so I bring them into line, along with the header.

A test should pin down the default call first: two plans in, the same two out, in order. After that it should cover a status in different case and with surrounding spaces, a text that matches only the start, a partial status such as "appr" that must match nothing, and both filters together. The last case is a filter that excludes every plan, where setNoData must be called and setRecyclerData must not.

@@ -4,7 +4,8 @@
  * Retrofit service on Constants.BASE_URL, passes an endpoint path from Constants, and enqueues the
  * request. Both callback branches hide the loader first. Bodies are read as raw text and parsed
  * with org.json, where a "response" value of true marks success. Plans come back as
- * ModelRoutePlans built from the "data" array, and the screen does any date filtering.
+ * ModelRoutePlans built from the "data" array. The presenter can narrow them by status and by a
+ * search text, and the screen does any date filtering.
  */
 package com.mivitra.traktive.EmployeeManagement.RoutePlans
 
@@ -23,7 +24,18 @@
 
 class TodayRoutePlansPresenter(val view: TodayRoutePlansContract.View) {
 
-    fun getRoutePlans(empId: String, companyCode: String) {
+    /**
+     * Loads the route plans and passes them to the screen. A non-blank status keeps only the plans
+     * with that status, and a non-blank searchText keeps only the plans whose name, start or
+     * destination contains it. With both given, a plan has to pass both. The filters are applied
+     * to the response, and when no plan is left the screen gets setNoData.
+     */
+    fun getRoutePlans(
+        empId: String,
+        companyCode: String,
+        status: String = "",
+        searchText: String = ""
+    ) {
         val url = Constants.VIEW_ROUTE_PLANS
         view.showLoader()
         val okHttpClient = OkHttpClient.Builder().build()
@@ -52,12 +64,18 @@
                             if (responseStatus == "true") {
                                 val dataArray = jsonObject.optJSONArray("data")
                                 // optJSONArray gives null when "data" is missing or not an array;
-                                // that and an empty array both go to setNoData.
-                                if (dataArray != null && dataArray.length() > 0) {
+                                // that, an empty array and filters that match no plan all go to
+                                // setNoData.
+                                val plans: List<ModelRoutePlans> = if (dataArray != null) {
+                                    parseResponse(dataArray, status, searchText)
+                                } else {
+                                    emptyList()
+                                }
+                                if (plans.isNotEmpty()) {
                                     // setRecyclerData can throw ParseException from its date
                                     // filter, which the catch below turns into the server-error
                                     // alert.
-                                    view.setRecyclerData(parseResponse(dataArray))
+                                    view.setRecyclerData(plans)
                                 } else {
                                     view.setNoData()
                                 }
@@ -83,16 +101,22 @@
     }
 
     /**
-     * Builds one ModelRoutePlans per array element from fourteen strings passed by position, so
-     * their order must match the constructor's parameters. optString yields an empty string for a
-     * missing key: a plan without start_date arrives as "", which the activity's date parse
-     * rejects, ending in the server-error alert.
-     */
-    private fun parseResponse(dataArray: JSONArray):List<ModelRoutePlans> {
+     * Builds one ModelRoutePlans per array element that passes the filters, in array order. Each
+     * is built from fourteen strings passed by position, so their order must match the
+     * constructor's parameters. optString yields an empty string for a missing key: a plan without
+     * start_date arrives as "", which the activity's date parse rejects, ending in the
+     * server-error alert.
+     */
+    private fun parseResponse(
+        dataArray: JSONArray,
+        status: String,
+        searchText: String
+    ): List<ModelRoutePlans> {
         val mainlist = ArrayList<ModelRoutePlans>()
         val size = dataArray.length()
         for (i in 0 until size) {
             val obj = dataArray.optJSONObject(i)
+            if (!matchesFilters(obj, status, searchText)) continue
             mainlist.add(
                 ModelRoutePlans(
                     obj.optString("route_plan_id"),
@@ -113,6 +137,23 @@
             )
         }
         return mainlist
+    }
+
+    /**
+     * Tells whether a plan passes both filters; a blank filter lets every plan pass. The status
+     * has to match as a whole, the search text only as a part of the name, start or destination.
+     * Case and surrounding spaces are ignored.
+     */
+    private fun matchesFilters(obj: JSONObject, status: String, searchText: String): Boolean {
+        val wantedStatus = status.trim()
+        if (wantedStatus.isNotEmpty()) {
+            val planStatus = obj.optString("status").trim()
+            if (!planStatus.equals(wantedStatus, ignoreCase = true)) return false
+        }
+        val wantedText = searchText.trim()
+        if (wantedText.isEmpty()) return true
+        return listOf("route_plan_name", "startFrom", "destination")
+            .any { key -> obj.optString(key).contains(wantedText, ignoreCase = true) }
     }
 
     /**
